The shutter on the card camera screen is effectively unguarded. Pressing it clears the activity's own reference to the shoot button but leaves the button live, so quick repeated taps start several captures on the same camera. If the camera refuses a capture, the screen crashes. Auto-focus requests can also reach the camera while a shot is under way. The shutter should accept one press, look disabled until the capture has had time to finish or the screen is shown again, and recover cleanly if a capture cannot start.

Today a press on the shoot button reaches `onClick`, which logs, sets `btn_shoot_1 = null` and calls `takePhoto()`. Apart from writing a log line, that calls `camera.takePicture()` and nothing else. Nulling the field looks like an attempt to stop a second shot, but it does not work that way. The click listener was registered on the button object in `initClick`, not on the field, so the button stays enabled and every later tap still arrives in `onClick` and starts another capture. The only effect of the null is that any later code touching `btn_shoot_1` fails with a NullPointerException.

Here is what two quick taps do now. The first tap calls `takePicture()` and nulls the field. The second tap, a fraction of a second later, calls `takePicture()` again while the first capture is probably still running. The platform camera throws a RuntimeException when a capture is requested while another is in progress, and ClipCamera is probably a thin wrapper around it. Nothing in `takePhoto` catches that, so the activity goes down. Even if ClipCamera copes, the user gets two shots of one side of the card.

The gap exists because ClipCamera tells this activity nothing about when a capture ends. The comment in `takePhoto` says so directly: the activity never receives the image. So the activity cannot simply re-enable the shutter in a completion callback. It needs its own notion of "a capture is in flight", plus rules for when that ends.

I will keep that notion in a `shutterLocked` flag. A press locks the shutter, and three things release it. The first is a timer, `SHUTTER_LOCK_MS` of 2000 milliseconds, posted on a `Handler`. The second is `onResume`, since coming back to this screen means any earlier capture has run its course. The third is a capture that fails to start. While locked, the button is disabled and drawn at half alpha, so the user can see the press was taken and will not keep tapping.

The code itself suggests one alternative: keep nulling the field and test it for null. That leaves the button live, so it would only hide the repeat press inside `onClick` and give no visual cue. It also means the shutter can never come back on this screen without reassigning the field from `findViewById`. A disabled button plus a flag is simpler and keeps `btn_shoot_1` a valid public reference the whole time. I drop the null assignment and leave a short comment in its place.

A second alternative is to block presses forever after the first one, on the assumption that ClipCamera closes the screen or moves on once it has the picture. I cannot rely on that. If ClipCamera only stores the image and the user is expected to retake a blurry shot, a permanent lock would strand them. The timed release keeps retakes possible while still covering the window in which a second `takePicture()` is dangerous.

The guard belongs in `takePhoto` rather than `onClick`, because `takePhoto` is public and is the single path into `camera.takePicture()`. If `shutterLocked` is set, it returns at once. Otherwise it locks and then calls `takePicture()` inside a try block. A RuntimeException from the camera is logged through `LogUtils.e` in the same style as the existing log lines, and the shutter is unlocked straight away, because there is no capture to wait for. That is a behavioural change a caller of `takePhoto` would notice: a refused capture no longer propagates an exception and is logged instead. I think that is right for a screen whose only job is to take this picture. `onClick` keeps its `btn_shoot` log and its call to `takePhoto`, so the ordering of log lines for a normal press stays the same.

`lockShutter` and `unlockShutter` are private helpers next to `takePhoto`. Both remove any pending unlock task before doing their work. That way a lock never leaves a stale timer from an earlier shot that could release the new lock early, and an early unlock never leaves a timer that fires later for no reason. The Runnable is a final field holding an anonymous class, which fits the file's style. Using a field is what lets `removeCallbacks` find the same instance.

Lifecycle matters here. `onResume` calls `unlockShutter`, and `onPause` removes the pending task so the timer does not touch the views while the screen is in the background. I do not need a separate `onDestroy` cleanup, because `onPause` always runs before destruction. `onResume` also runs during normal start-up, after `onCreate` has run `initView`, so `btn_shoot_1` is already assigned when it is first enabled. The Robolectric test that builds the activity through `setup()` goes through create, start and resume, so it exercises exactly that path. The `Handler` is created in a field initialiser, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

The auto-focus callback is the other place where a second camera operation can collide with a capture. `autoFocus()` currently passes every request from ClipCamera straight back to `camera.setAutoFocus()`. If ClipCamera asks for focus on a timer or on sensor movement, a request can land during the shot, and on the platform camera an auto-focus call during capture is probably also refused or disruptive. While `shutterLocked` is true, `autoFocus()` will log and return without refocusing. Once the lock is released, requests pass through exactly as before. The comment inside `autoFocus` and the header comment of the class both need updating, because they describe unconditional pass-through and plain forwarding of presses.

Some edge cases. The cancel button is untouched. It still calls `finish()` during a capture, and `onPause` then removes the timer. Rotation or any other recreation builds a new activity whose flag starts false and whose `onResume` unlocks. That is correct, because any capture belonged to the old camera surface. A direct call to `takePhoto()` while locked simply does nothing. `initData` and the hint selection are unaffected, and the extra key constants stay the same, so the launching intent works as before.

Two examples under the new code. Two taps 300 milliseconds apart: the first locks the shutter, disables the button and calls `takePicture()` once. The second tap never reaches `onClick`, because the button is disabled, and even a programmatic call would return at the `shutterLocked` check. After 2000 milliseconds the button is enabled and opaque again. A tap when `takePicture()` throws: the lock is set, the exception is caught and logged as "takePicture failed:" followed by the message, and the shutter is unlocked at once, so the user can try again immediately instead of losing the activity.

A test should cover several things. After one click on `R.id.btn_shoot`, the shoot button is disabled and `btn_shoot_1` is still non-null. A second `performClick` or `takePhoto()` within the window does not reach the camera again. Advancing the main looper by 2000 milliseconds re-enables the button. Pausing and resuming the activity re-enables it early. With a ClipCamera whose `takePicture` throws, the button ends up enabled and no exception escapes `takePhoto`. An `autoFocus()` call while locked should not reach `setAutoFocus`.

All of this stays within one file. It uses only `android.os.Handler`, the widget methods `setEnabled` and `setAlpha`, and the ClipCamera calls already in use, so only that one new import is needed.

@@ -1,6 +1,8 @@
 /*
  * A full-screen camera screen for photographing one side of a card. It chooses its hint from the
  * launching intent's extra, passes shutter presses to the ClipCamera view and closes on cancel.
+ * A shutter press locks the shutter until the capture has had time to run or the screen resumes,
+ * so a burst of taps starts only one capture.
  * onCreate runs initView before initClick and initData because both of them use the views that
  * initView looks up. The activity also acts as the camera view's auto-focus callback and passes
  * each request straight back to the same camera.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,21 @@
     public String PORTRAIT = "portrait";
     public String NATIONAL_EMBLEM = "national_emblem";
 
+    /**
+     * How long the shutter stays locked after a press. ClipCamera does not report when a capture
+     * has finished, so the lock is released after this delay or when the screen resumes.
+     */
+    private static final long SHUTTER_LOCK_MS = 2000;
+
+    private boolean shutterLocked = false;
+    private final Handler shutterHandler = new Handler();
+    private final Runnable unlockShutterTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockShutter();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,20 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen always starts with a usable shutter.
+        unlockShutter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pending unlock may touch the views while the screen is in the background.
+        shutterHandler.removeCallbacks(unlockShutterTask);
     }
 
     private void initData() {
@@ -105,7 +137,7 @@
         int id = v.getId();
         if (id == R.id.btn_shoot) {
             LogUtils.e("btn_shoot");
-            btn_shoot_1 = null;
+            // The button stays referenced; takePhoto locks it until the capture has had time to run.
             takePhoto();
         } else if (id == R.id.btn_cancle) {
             finish();
@@ -119,14 +151,44 @@
 
     public void takePhoto() {
         LogUtils.e("takePhoto_1");
+        if (shutterLocked) {
+            LogUtils.e("takePhoto ignored, capture in progress");
+            return;
+        }
+        lockShutter();
         // Capture is started through ClipCamera; this activity never receives the image itself.
-        camera.takePicture();
+        try {
+            camera.takePicture();
+        } catch (RuntimeException e) {
+            // The camera refused to start a capture, so there is nothing to wait for.
+            LogUtils.e("takePicture failed:" + e.getMessage());
+            unlockShutter();
+        }
+    }
+
+    private void lockShutter() {
+        shutterHandler.removeCallbacks(unlockShutterTask);
+        shutterLocked = true;
+        btn_shoot_1.setEnabled(false);
+        btn_shoot_1.setAlpha(0.5f);
+        shutterHandler.postDelayed(unlockShutterTask, SHUTTER_LOCK_MS);
+    }
+
+    private void unlockShutter() {
+        shutterHandler.removeCallbacks(unlockShutterTask);
+        shutterLocked = false;
+        btn_shoot_1.setEnabled(true);
+        btn_shoot_1.setAlpha(1f);
     }
 
     @Override
     public void autoFocus() {
         // ClipCamera calls this through IAutoFocus, and the request is passed straight back to it
-        // to trigger focusing.
+        // to trigger focusing, unless a capture is in flight and refocusing would disturb it.
+        if (shutterLocked) {
+            LogUtils.e("autoFocus skipped, capture in progress");
+            return;
+        }
         camera.setAutoFocus();
     }
 
